The circular progress view can only show a known fraction. While the total of a download is unknown, or work has started but nothing has been counted yet, it shows an empty ring that looks the same as an idle one, and a maximum of 0 leaves the arc with no usable length. Let callers switch the view into a busy state in which a short arc keeps circling the ring, from any thread, and switch it back. Progress set meanwhile must be remembered and shown afterwards. The busy state is off by default, so existing screens look as they do today.

The view has one way to express state: the sweep of the arc is progress times 1.0F divided by maxProgress times 360, and the arc always starts at -90, twelve o'clock. That works when both numbers mean something. It has no answer for the stretch where work is going on but the fraction is not known, which is common at the start of a download or when a server sends no length.

Two inputs show the gap. With progress 0 and maxProgress 100 the sweep is 0 degrees, so only the plain ring is drawn, and that is what an idle item looks like too. ShopFragment passes 0 both for an item that is not running and for a running one whose position has no entry in its progress list yet, so the two cannot be told apart on screen. With maxProgress 0, a natural value for an unknown total, the float division gives NaN for progress 0 and infinity for progress 5, as the comment beside the arc already admits.

I could treat a maximum of 0 as the signal for a busy state. I decide against it, because it hides a mode inside a number and would change what existing callers get without their asking. It also would not help the running row with maximum 100 and nothing counted yet. An explicit switch, false by default, is clearer: the caller knows whether the fraction is meaningful, and the view does not have to guess.

In the busy state onDraw ignores progress and maxProgress altogether. It uses a fixed sweep of 90 degrees and lets the start angle move. The drawing itself stays shared: the full ring in progressColor first, then the arc in backgroundColor over it. Only the start and sweep handed to the last drawArc differ between the two states, so colours, bounds and the paint are handled once and a busy ring matches a counting one.

For the moving angle I derive everything from SystemClock.uptimeMillis rather than storing a start time or an angle that grows by a step each frame. A per-frame step would make the speed depend on how often the view happens to redraw, and setProgress also triggers redraws. A stored start time would be one more field to reset. With the clock modulo the period, two busy views in a list turn in step, and a row that is bound again does not jump back to the top.

The arithmetic is easy to check by hand. One turn takes 1200 ms. At a clock value of 0 the start angle is -90, at 300 it is 0, which is three o'clock, and at 900 it is 180. At 1199 it is 269.7 degrees and at 1200 it wraps to -90, the same point on the circle as 270, so there is no visible jump at the seam. Taking the remainder while the value is still a long matters, since a device that has been up for weeks has an uptime too large for a float to hold to the millisecond.

Under the present lines, progress 0 of 0 at clock 300 hands drawArc a start of -90 and a sweep of NaN. With the busy state on, the same values hand it a start of 0 and a sweep of 90, an arc from three to six o'clock. With the busy state off, progress 25 of 100 still gives a start of -90 and a sweep of 90, exactly as now, because the else branch keeps the same expression.

The motion needs a next frame. At the end of a busy pass onDraw asks for another through postInvalidateOnAnimation, which lines up with the display's frames. An animator object would need starting and stopping along with the view's life. Driving the loop from drawing avoids that: a view that is hidden or detached is not drawn, so it requests nothing further, and the first draw after it comes back picks the rotation up again. The call needs API level 16, which the project's minimum probably meets, but that is worth confirming.

Threading deserves some care, because the moment when a total becomes known is likely to be noticed on a download thread. The new setter therefore uses postInvalidate, which is allowed from any thread, the UI thread included, so one method is enough. Since the flag may then flip in the middle of a pass, onDraw copies it to a local once and uses that copy both to choose the angles and to decide on the next frame. If it flips just after the copy, the redraw posted by the setter still brings the new state to the screen.

The setter returns early when the value does not change, so binding code can call it on every pass without queuing redraws for nothing. setProgress keeps its behaviour: it stores the value and invalidates. I do not let it end the busy state on its own, because ShopFragment passes it a 0 as a placeholder, and that would cancel the very state the caller wants. The value is kept and appears as soon as the busy state is switched off, and a short comment on setProgress says so.

Nothing in the way callers use the view today has to change. The progress field stays public with its initial 0, which ShopTest reads directly, and a view that never enters the busy state requests no extra frames. The shop rows do not benefit until their fragment opts in, and that is a separate decision about when a row counts as waiting. The comment at the top of the class should mention the second state, since it describes the arc's length as following progress.

I put the angle calculation into a small package-private static method that takes the clock value, so a test can pin it without a canvas: 0 gives -90, 300 gives 0, 900 gives 180, and 1500 gives the same as 300. A second test should cover the switch itself: it is off on a fresh view, and after switching on, calling setProgress with 40 and switching off, progress is 40. Drawing to a recording canvas with maximum 0 in the busy state should show a finite sweep of 90.

@@ -3,7 +3,8 @@
  * arc over that ring whose length follows progress out of maxProgress. The constructor reads the
  * stroke width and arc colour from XML attributes and builds the two paints once. onDraw
  * recomputes the square bounds on every pass, so callers change only progress, maximum or colour
- * and request a redraw.
+ * and request a redraw. In the indeterminate state, meant for work whose total is unknown, the arc
+ * has a fixed length and circles the ring instead, and onDraw itself requests the next frame.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 
 public class CircleProgressView extends View {
 
+    /** Time the indeterminate arc takes for one full turn, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the indeterminate arc, in degrees. */
+    private static final float SPIN_SWEEP = 90F;
+
+    // While true, onDraw ignores progress and maxProgress and draws the circling arc.
+    private boolean indeterminate = false;
     public int maxProgress = 100;
     public int progress = 0;
     public int progressColor;
@@ -62,6 +71,20 @@
         return maxProgress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Start angle of the indeterminate arc at the given clock value. It depends on the clock alone,
+     * so the speed does not vary with the number of redraws and several views turn in step.
+     */
+    static float spinStartAngle(long uptimeMillis) {
+        // The remainder is taken as a long, because a large uptime does not fit a float exactly.
+        long elapsed = uptimeMillis % SPIN_PERIOD_MS;
+        return elapsed * 360F / SPIN_PERIOD_MS - 90;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
@@ -89,15 +112,31 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, backgroundPaint);
         // Draw the progress
         progressPaint.setColor(progressColor);
-        float sweepAngle = progress * 1.0F / maxProgress * 360;
+        // The flag may be changed from another thread, so each pass reads it only once.
+        boolean spinning = indeterminate;
+        float startAngle;
+        float sweepAngle;
+        if (spinning) {
+            startAngle = spinStartAngle(SystemClock.uptimeMillis());
+            sweepAngle = SPIN_SWEEP;
+        } else {
+            // Starting at -90 puts the arc's start at twelve o'clock, sweeping clockwise: progress
+            // 25 of 100 gives 0.25 * 360 = 90 degrees, ending at three o'clock. A maxProgress of 0
+            // makes the float division yield infinity or NaN instead of throwing; callers without
+            // a known maximum should use the indeterminate state.
+            startAngle = -90;
+            sweepAngle = progress * 1.0F / maxProgress * 360;
+        }
         // The full ring is drawn first in progressColor, and the swept arc is then painted over it
         // in backgroundColor, so the arc is the part that shows progress.
         canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
         progressPaint.setColor(backgroundColor);
-        // Starting at -90 puts the arc's start at twelve o'clock, sweeping clockwise: progress 25
-        // of 100 gives 0.25 * 360 = 90 degrees, ending at three o'clock. A maxProgress of 0 makes
-        // the float division yield infinity or NaN instead of throwing.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        if (spinning) {
+            // Each pass requests the next one, so the motion pauses by itself while the view is
+            // not being drawn and resumes with the first draw after that.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -111,6 +150,22 @@
         maxProgress = max;
     }
 
+    /**
+     * Switches between the arc that follows progress and a short arc that keeps circling the ring,
+     * for work whose total is not known yet. Off by default. Can be called from any thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * In the indeterminate state the value is only stored; it shows once that state is switched
+     * off. Setting progress does not leave the state.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
